The auto-connect test for the engine only calls stopAutoConnect when every earlier step succeeds. If the listener-count check or a weighing throws, the singleton engine keeps auto-connecting with its listener still attached, and that state can leak into later tests. The test also misses part of its own claim. It checks only the bound stub's listeners after stopping. It checks only the last frame's MAC. It never shows that readings stop arriving once auto-connect is stopped. The engine should always be stopped, and these outcomes should be pinned down.

Today the test calls engine.startAutoConnect(), builds the bound ScaleStub, and asserts that it has exactly one listener. It then weighs the bound scale, creates and weighs an unbound stub inline, and finally calls engine.stopAutoConnect(). All of this runs in a straight line. The engine comes from CsBtEngine.getInstance(app), so it is a singleton. Any state the test leaves on it outlives the test method.

The bug is in the cleanup path. Suppose assertEquals(1, scale.listeners()) fails, say because the stub reports 0 or 2. The AssertionError is thrown before stopAutoConnect is reached. The same happens if either weigh call throws inside the engine's callbacks. In both cases auto-connect stays running and the listener stays registered on the stubs. The business listener that records into this test's lists stays on the singleton too. A later test using the same engine would start from a dirty state, and its failure would point at the wrong place. The stop belongs in a finally block, so it runs whether the checks pass or not.

I keep the order of calls exactly as it is now inside the try. The listener check comes first, then the bound weighing, then the unbound stub is built and weighed. Only stopAutoConnect moves into finally. I want the unbound stub after the try, so I declare the variable before the try and assign it inside. Java accepts this: after a try-finally that completes normally, the variable counts as assigned because the try block completed. I don't build the unbound stub before the listener check. That would change when it appears relative to auto-connect, and this test has no reason to change that. I also leave the other assertions after the finally, as they were. Most of them describe what happened while auto-connect ran, and with the stop guaranteed they read the same.

A teardown method or a rule could also stop the engine. But the test gets its engine locally and has only one method, and the stop must come before the final listener checks. A finally inside the method keeps that order plain.

There are also gaps between what the test claims and what it checks. The header says the stub must report no listeners after the stop. The unbound stub exists too, and its count is never checked. I add assertEquals(0, unbound.listeners()). That holds whether the engine ever listened to the unbound stub or removed its listener on stop. Either way, nothing should remain attached to any stub.

The frame checks look only at index 0 and index 6. The unbound scale weighs after the bound one, and the last frame still carries the bound MAC. So the current expectation already implies that no unbound frame reaches broadcastSolbevioData, probably because the engine filters frames by bound MAC. I make this explicit with a loop that asserts every recorded frame's mac equals MAC. If an unbound frame ever slipped in before the last frame, today's checks would miss it. The loop would not.

The test also never shows that stopping takes effect on the listener callbacks. After the listener checks, I play another reading on the bound stub with weight 70.0 and impedance 450. Under the present lines nothing checks this case, so a stop that leaves the engine forwarding stub data would go unnoticed. With the new lines, frames.size() must still be 7 and readings.size() must still be 1. The numbers match the assertions just above, so the final check reads as "nothing changed". Weighing a stub with zero listeners should be harmless, since the stub probably just notifies whoever is registered.

Finally, the header comment states the test's contract. It now says the stub must report no listeners after the stop. That becomes incomplete, so I update it. The new wording says stopAutoConnect runs even when a check fails, that neither stub may report a listener, and that a reading played afterwards reaches no callback. The inline comment about the unbound weight also moves next to its new call. No existing check is dropped or loosened: seven frames, the unlocked and lighter first frame, the bound MAC on frame 6, the single 62.4 kg and 512 reading, and zero listeners on the bound stub all stay.

@@ -2,8 +2,8 @@
  * Plays scale broadcasts from ScaleStub while CsBtEngine auto-connects, and records what its
  * listener receives. One scale is bound in ScaleInfoDB and one is not. The test checks the
  * broadcast frames passed to broadcastSolbevioData, and that exactly one finished reading, the
- * bound scale's, reaches specialFatScaleInfo. After stopAutoConnect the stub must report no
- * listeners.
+ * bound scale's, reaches specialFatScaleInfo. stopAutoConnect runs even when a check fails.
+ * After it neither stub may report a listener, and a reading played then reaches no callback.
  */
 package com.solbevio.code.engine;
 
@@ -60,12 +60,19 @@
         });
         engine.startAutoConnect();
         ScaleStub scale = new ScaleStub(MAC, 7);
-        // The stub counts its listeners, and there is exactly one after startAutoConnect.
-        assertEquals(1, scale.listeners());
-        // Weight in kg and impedance. The unbound scale below weighs 80 kg with impedance 400.
-        scale.weigh(62.4, 512);
-        new ScaleStub("C8:47:8C:99:99:99", 7).weigh(80, 400);
-        engine.stopAutoConnect();
+        ScaleStub unbound;
+        // stopAutoConnect runs in finally, so a failed check here cannot leave the singleton
+        // engine auto-connecting with its listener still on the stubs for later tests.
+        try {
+            // The stub counts its listeners, and there is exactly one after startAutoConnect.
+            assertEquals(1, scale.listeners());
+            // Weight in kg and impedance. The unbound scale below weighs 80 kg with impedance 400.
+            scale.weigh(62.4, 512);
+            unbound = new ScaleStub("C8:47:8C:99:99:99", 7);
+            unbound.weigh(80, 400);
+        } finally {
+            engine.stopAutoConnect();
+        }
 
         // Seven frames in all, and the last still carries the bound MAC.
         assertEquals(7, frames.size());
@@ -73,12 +80,22 @@
         // The first frame is unlocked and lighter than the final 62.4 kg.
         assertTrue(frames.get(0).weight < 62.4);
         assertEquals(MAC, frames.get(6).mac);
+        // The unbound scale's broadcasts never reach broadcastSolbevioData either, so every
+        // frame, not just the last, carries the bound MAC.
+        for (solbevioBroadcastFrame frame : frames) {
+            assertEquals(MAC, frame.mac);
+        }
         // Only the bound scale's locked reading is passed on. The unbound scale's 80 kg never
         // reaches the listener.
         assertEquals(1, readings.size());
         assertEquals(62.4, readings.get(0).getWeight(), 0.001);
         assertEquals(512f, readings.get(0).getImpedance(), 0f);
-        // stopAutoConnect removed the listener from the stub.
+        // stopAutoConnect removed the listener from both stubs.
         assertEquals(0, scale.listeners());
+        assertEquals(0, unbound.listeners());
+        // A reading played after stopAutoConnect reaches neither callback.
+        scale.weigh(70.0, 450);
+        assertEquals(7, frames.size());
+        assertEquals(1, readings.size());
     }
 }
